The annex nodes under a plane in the tree only partly follow the plane's annex list. When an annex at some position is replaced by a different annex object, the tree keeps showing a node built for the old one and only repaints it. When the list reports a change without a usable range, the repaint lands on the wrong child, a regular node in front of the annexes, and the annex nodes stay stale. The annex block should always show exactly the annexes currently in the list, in list order.

The tree node for a plane keeps its children in two blocks. The regular children come first. The annex nodes follow them. The inner `AnnexListDataListener` maps list index i to child index i + `numberOfChildren`. The add and remove handlers create and discard nodes. `contentsChanged` only calls `treeModel.nodesChanged` over the shifted range. It never looks at which annex each node was built for.

The first weakness comes from how each node is built. `annexTreeNodeFactory.createTreeNode(o, ...)` receives the annex object `o` once, at insertion. If a list element is later replaced, for example by `set(i, other)` on the observable list, the list model reports that as a contents change at that index. The node at that position still wraps the old annex. A `nodesChanged` call makes the tree repaint the stale node. It never swaps in a node for the new annex, so the label, the editor and any listeners of that node keep following an annex that is no longer in the plane.

The second weakness is the unspecified range. Swing list models sometimes send a contents change with negative indices to say "something changed, range unknown". `ListDataEvent` keeps the smaller index as `index0`, so such an event arrives as -1 to -1. Take two regular children, so `numberOfChildren` is 2. The present code then calls `createIndices(1, 1)` and reports child 1 as changed. Child 1 is a `LanguageDescriptionTreeNode`, not an annex. Nothing is done for the annex block at all. The same mismatch shows up if a change event names positions beyond the annex nodes this node holds.

To tell a replaced element from one whose properties merely changed, I need to know which annex each node was built for. I do not want to rely on an accessor of the tree node classes whose exact shape I would have to guess. Instead this class keeps its own record: an `ArrayList<Object>` of annex objects, one per annex node, in the same order. `intervalAdded` inserts into it at the same list index where it inserts the node. `intervalRemoved` removes from it in the same high-to-low loop that removes the nodes, so the record and the annex block always have the same length and order. The comparison is by identity, `o != annexObjects.get(i)`. A replacement is the case where the object itself differs. An `equals` match between two distinct annexes must still get a fresh node, because the old node is bound to the old object.

For a replaced position, `replaceAnnexNode` takes the old child at i + `numberOfChildren` and removes it. It fires `nodesWereRemoved` for that single index with the old node, inserts a freshly created node at the same child index, updates the record, and fires `nodesWereInserted`. Only then does it call `cleanupAndDisconnect` on the old node if it is an `ApplicationComponent`. That is the same rule `intervalRemoved` follows: nodes are disconnected only after they have left the tree. I fire a removal and an insertion rather than just a change. The tree model's listeners probably cache child nodes by identity, and a silent swap under a changed event could leave the view holding the old node. After the loop, the existing `nodesChanged` call still runs over the whole range. Untouched positions thus get the repaint they get today, and replaced ones get an extra, harmless one.

For an unusable range I rebuild the whole annex block. If `index0` is negative, or `index1` reaches past either the recorded annex nodes or the current list size, `rebuildAnnexNodes` runs. It sends the listener's own `intervalRemoved` for 0 to the recorded size minus one, when there is anything recorded. Then it sends `intervalAdded` for 0 to the list size minus one, when the list is not empty. Reusing the two handlers keeps one code path for node creation, disconnection and tree model notification. It also means the `createIndices` calls inside them always see a non-empty, ordered range, so they never reach the negative-array case its comment warns about. The size checks come before any `annexList.get(i)`, so a range past the end of a shorter list rebuilds instead of throwing.

I considered a simpler route: treat every contents change as a full rebuild. That is correct, but it tears down and recreates every annex node, with its listeners, whenever one annex property changes. It also collapses expanded or selected annex nodes in the tree. A targeted replacement keeps the common case, a property change on an unchanged annex, exactly as cheap as now.

The constructor replays the annexes already present. Today it builds a single `intervalAdded` event for 0 to size-1 when the list is not empty. With the rebuild in place, the constructor can simply call `rebuildAnnexNodes`. The record starts empty, so the removal step does nothing. The add step sends the same one event over 0 to size-1 and does nothing for an empty list. The behaviour is identical to the present replay, and there is one place that knows how to fill the block from scratch. The record is a field with an initializer, so it already exists when the constructor body runs after `super(...)`. The listener is still subscribed before the replay, as the class comment says.

Here is an example with two regular children and annexes [A, B]. The annex nodes are children 2 and 3, and the record holds [A, B]. Replacing B by C fires a contents change for 1 to 1. Today that yields `nodesChanged(this, [3])`, and child 3 still shows B. Afterwards, the record's B differs from C, so child 3 is removed and reported removed as [3] with the B node. A node for C is inserted at 3 and reported inserted as [3], the B node is disconnected, and `nodesChanged(this, [3])` follows. The record becomes [A, C].

A second example uses the same plane and a contents change of -1 to -1. Today child 1 is reported changed and the annexes are untouched. Afterwards, the rebuild removes children 2 to 3, disconnects both old nodes, and inserts fresh nodes for every annex in the list at 2 onwards, with one removal and one insertion notification.

Some things stay as they are. `intervalRemoved` still collects nodes before removing them, still disconnects them after, and still reports the same indices. `intervalAdded` still inserts at the offset position and reports the same range. `cleanupAndDisconnect` still unsubscribes before calling super. The public shape used by the floor, roof and wall plane nodes, the constructor taking a tree model and a selection, does not change. The class comment needs a sentence about replacement and the rebuild, because "mirrors every change" currently overstates what a contents change does.

A test should pin down a few cases. Replacing one annex yields a node for the new object at the same child index, with a removal and an insertion event for that index only. A property change on the same object yields only a changed event and keeps the very same child node instance. A -1 contents change leaves the regular children alone and rebuilds the annex block to match the list. The initial nodes for a plane created with existing annexes come out in list order after the regular children, as before.

@@ -2,7 +2,9 @@
  * Builds a tree node for a plane whose children come in two blocks. The superclass fills the first
  * block from the plane's opaque instances, one LanguageDescriptionTreeNode per instance. The annex
  * nodes follow as a second block. The inner listener mirrors every change in the plane's annex
- * list into that second block, shifting each list index by numberOfChildren. The constructor
+ * list into that second block, shifting each list index by numberOfChildren. An annex that is
+ * replaced by another object gets a fresh node, and a change whose range is unknown or does not fit
+ * the annex nodes rebuilds the whole second block from the list. The constructor
  * subscribes the listener before it replays the annexes already present. cleanupAndDisconnect
  * unsubscribes it, so no further annex events reach a discarded node.
  */
@@ -37,6 +39,12 @@
 
 	private SwingSafeListDataListener swingSafeListDataListener;
 
+	/**
+	 * The annex each annex node was built for, in child order, so that a replaced list element can
+	 * be told apart from one whose properties merely changed.
+	 */
+	private ArrayList<Object> annexObjects = new ArrayList<Object>();
+
 	public AbstractPlaneTreeNode(PaceTreeModel treeModel, GuiSelection<T> bean) {
 		super(treeModel, bean, bean.getObject().getOpaqueInstances(), new ObservableTreeNodeFactory(treeModel, LanguageDescriptionTreeNode.class),false);
 		// The label key is the lowercased simple class name of the plane, so a FloorPlane object
@@ -47,12 +55,10 @@
 		swingSafeListDataListener = new SwingSafeListDataListener(annexListDataListener, false);
 		annexList = bean.getObject().getAnnexes();
 		annexList.addListDataListener(swingSafeListDataListener);
-		// create nodes for the annexes that already exist
-		if(annexList.getSize() > 0) {
-			// The replay sends one event covering list positions 0 to size-1, so intervalAdded
-			// builds and announces all existing annex nodes in a single pass.
-			annexListDataListener.intervalAdded(new ListDataEvent(bean.getObject().getAnnexes(), ListDataEvent.INTERVAL_ADDED, 0, bean.getObject().getAnnexes().getSize()-1));
-		}
+		// create nodes for the annexes that already exist; with no annex nodes yet, the rebuild
+		// only sends one event covering list positions 0 to size-1, so intervalAdded builds and
+		// announces all existing annex nodes in a single pass.
+		annexListDataListener.rebuildAnnexNodes();
 	}
 
 	/**
@@ -61,6 +67,20 @@
 	private class AnnexListDataListener implements ListDataListener {
 
 		public void contentsChanged(ListDataEvent e) {
+			// A negative index means the changed range is unknown, and a range beyond the known
+			// annex nodes or the list means they no longer match; both rebuild the annex block.
+			if (e.getIndex0() < 0 || e.getIndex1() >= annexObjects.size() || e.getIndex1() >= annexList.getSize()) {
+				rebuildAnnexNodes();
+				return;
+			}
+			// A position holding another object than the one its node was built for was replaced
+			// in the list, so its node is replaced too.
+			for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+				Object o = annexList.get(i);
+				if (o != annexObjects.get(i)) {
+					replaceAnnexNode(i, o);
+				}
+			}
 			// List index i maps to child index i + numberOfChildren. For example, with two regular
 			// children, annexes 0..1 are children 2..3.
 			treeModel.nodesChanged(AbstractPlaneTreeNode.this, createIndices(e.getIndex0() + numberOfChildren, e.getIndex1() + numberOfChildren));
@@ -72,6 +92,7 @@
 				// Each node is inserted at its offset position, so its order among the annex nodes
 				// follows the list order.
 				insert(annexTreeNodeFactory.createTreeNode(o, getVariableMap(), getRootFile()), i + numberOfChildren);
+				annexObjects.add(i, o);
 			}
 			treeModel.nodesWereInserted(AbstractPlaneTreeNode.this, createIndices(e.getIndex0() + numberOfChildren, e.getIndex1() + numberOfChildren));
 		}
@@ -90,6 +111,7 @@
 			// runs.
 			for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
 				remove(i + numberOfChildren);
+				annexObjects.remove(i);
 			}
 
 			for (Object n : removed) {
@@ -104,6 +126,38 @@
 					.getIndex1()
 					+ numberOfChildren), removed.toArray());
 
+		}
+
+		/**
+		 * Replaces the node at the given list position with a node for the given annex. The old
+		 * node is disconnected only after it has left the tree.
+		 */
+		private void replaceAnnexNode(int listIndex, Object annex) {
+			int childIndex = listIndex + numberOfChildren;
+			TreeNode oldNode = getChildAt(childIndex);
+			remove(childIndex);
+			treeModel.nodesWereRemoved(AbstractPlaneTreeNode.this, createIndices(childIndex, childIndex), new Object[] { oldNode });
+			insert(annexTreeNodeFactory.createTreeNode(annex, getVariableMap(), getRootFile()), childIndex);
+			annexObjects.set(listIndex, annex);
+			treeModel.nodesWereInserted(AbstractPlaneTreeNode.this, createIndices(childIndex, childIndex));
+			if (oldNode instanceof ApplicationComponent) {
+				((ApplicationComponent) oldNode).cleanupAndDisconnect();
+			}
+		}
+
+		/**
+		 * Drops every annex node and creates one per annex in the list, in list order. Each step
+		 * is skipped when its range would be empty.
+		 */
+		private void rebuildAnnexNodes() {
+			int oldSize = annexObjects.size();
+			if (oldSize > 0) {
+				intervalRemoved(new ListDataEvent(annexList, ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1));
+			}
+			int newSize = annexList.getSize();
+			if (newSize > 0) {
+				intervalAdded(new ListDataEvent(annexList, ListDataEvent.INTERVAL_ADDED, 0, newSize - 1));
+			}
 		}
 
 	}
